The GET request and the image upload each carry their own copy of the logic that turns a 200 response body into an `onComplete` or `onError` call. Every future tweak to result parsing has to be made twice and kept in sync. I want one shared path with identical behaviour.

Inside `onResponse`, both `doGetByHttp` and `UpImageByHttp` read the body with `response.body().string()` and then run the same try block. It feeds `responseData` to a `JSONTokener` and checks whether `nextValue()` is a `JSONObject`. If so, it wraps the object with `JSONUtil.getHttpResult` and hands it to `callBack.onComplete`. Otherwise it reports `ErrorCode.ERROR_CALL_BACK` with "返回数据异常". A `JSONException` prints its stack trace and reports the same code and text. Apart from indentation, the two copies match line for line. A change to how a result is recognised, such as accepting another top-level shape, would have to be repeated in both places.

I want to move that block into one private static method inside the class. It takes the already-read body string and the `OnCallback`, and both callbacks call it. The body is still read by the caller. That keeps the single `string()` call where it is, and the helper never touches the `Response`. I keep the status checks (`isSuccessful`, `code() == 200`) and the non-2xx branch in the callbacks. They are not what is duplicated in the parsing step, and pulling them in would make the helper depend on the response object for no gain. The helper is static because it uses no instance state.

Behaviour must not move at all. The try block keeps `onComplete` inside it, so a `JSONException` from `getHttpResult` still reports `ERROR_CALL_BACK`, exactly as it does today. The stack trace is still printed before `onError`. The callbacks still run on OkHttp's thread. Nothing changes for callers that pass an `OnCallback`, and the imports stay in use.

Example: a 200 response with body `{"code":0}` reaches `onComplete` with the `HttpResult` built from that object, both now and afterwards. A body of `[1,2]` makes `nextValue()` return a `JSONArray`, which gives `onError(ERROR_CALL_BACK, "返回数据异常")` before and after. An empty body makes `nextValue()` throw at end of input and gives the same error. A test should push an object body, an array body and unparsable text through both the GET and the upload path and check that the callbacks match these outcomes.

@@ -254,19 +254,7 @@
                                     // The body is read into memory and closed in one step.
                                     String responseData = response.body().string();
 
-                                    try {
-                                        Object object = new JSONTokener(responseData).nextValue();
-                                        if (object instanceof JSONObject) {
-                                            HttpResult jsonResult = JSONUtil.getHttpResult((JSONObject) object);
-                                            //请求成功执行回调函数
-                                            callBack.onComplete(jsonResult);
-                                        } else {
-                                            callBack.onError(ErrorCode.ERROR_CALL_BACK, "返回数据异常");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        callBack.onError(ErrorCode.ERROR_CALL_BACK, "返回数据异常");
-                                    }
+                                    deliverJsonResult(responseData, callBack);
                                 }
                             } else {
                                 // Non-2xx codes report ERROR_CALL_BACK, and the status text goes
@@ -276,6 +264,26 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands a 200 response body to callBack: a JSON object becomes an HttpResult for onComplete,
+     * while an array, a bare value or unparsable (including empty) text reports ERROR_CALL_BACK.
+     */
+    private static void deliverJsonResult(String responseData, OnCallback callBack) {
+        try {
+            Object object = new JSONTokener(responseData).nextValue();
+            if (object instanceof JSONObject) {
+                HttpResult jsonResult = JSONUtil.getHttpResult((JSONObject) object);
+                //请求成功执行回调函数
+                callBack.onComplete(jsonResult);
+            } else {
+                callBack.onError(ErrorCode.ERROR_CALL_BACK, "返回数据异常");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError(ErrorCode.ERROR_CALL_BACK, "返回数据异常");
         }
     }
 
@@ -338,20 +346,7 @@
                             //.body()为响应体
                             if (response.code() == 200) {
                                 String responseData = response.body().string();
-                                try {
-                                    Object object = new JSONTokener(responseData).nextValue();
-                                    if (object instanceof JSONObject) {
-                                        HttpResult jsonResult = JSONUtil.getHttpResult((JSONObject) object);
-                                        //请求成功执行回调函数
-                                        callBack.onComplete(jsonResult);
-                                    } else {
-                                        callBack.onError(ErrorCode.ERROR_CALL_BACK, "返回数据异常");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callBack.onError(ErrorCode.ERROR_CALL_BACK, "返回数据异常");
-                                }
-
+                                deliverJsonResult(responseData, callBack);
                             }
                         } else {
                             // As in the other methods, non-2xx codes end here, and 2xx codes other
